Fix the item reviews screen so that it lets go of its list once the view is destroyed. The empty state and reviews sections live as long as the fragment, but each new view connects them to a new list and nothing ever disconnects the previous one. A destroyed view therefore stays in memory while the fragment is on the back stack, and every return to the screen adds another stale list that still receives section updates. After the change, only the current view's list should be connected. Section order, spacing and section contents must stay as they are.

The cause is a mismatch of lifetimes. `emptyStateSection` and `reviewsSection` are lazy properties of the fragment, and the comment on the first one says that a recreated view reuses the same instance. The list belongs to the view, and so does the `ConcatAdapter` that `onViewCreated` builds for it. Each time a view is created, the long-lived sections are passed to a fresh `ConcatAdapter` through `addSections`, and nothing in that block undoes the connection when the view goes away.

That matters because of how `ConcatAdapter` works. It registers a data observer on every adapter it holds and keeps it registered until that adapter is removed. The `RecyclerView` in turn registers its own observer on the `ConcatAdapter`. A section that is still alive therefore references the old `ConcatAdapter`, which references the old `RecyclerView`, and through its parents and context the rest of the destroyed view. I assume that `addSections` adds the sections' own adapters, or adapters that live as long as the sections do. That is probably so, but it has to be checked.

Take a user who opens the reviews, goes to the review form and comes back. Opening the form probably replaces this screen and keeps the fragment on the back stack, so its view is destroyed and later created again. Under the present code, `reviewsSection` is observed by one `ConcatAdapter` after the first view, still by one while the form is covering the screen, and by two after the return. After three such round trips it is observed by four, and only one of them belongs to a list that is on screen.

With the new code, the same user gives one observer while the first view exists, none while the form is open, and one again after the return. After three round trips the number is still one. An update to the reviews then reaches a single list, and the views of the earlier visits can be collected as soon as they are destroyed.

A fragment whose view is created only once gains little. The details screen opens the reviews through `newInstance` with the item's id, so every visit from there gets its own fragment. If the user just goes back, the fragment, its sections and the list become unreachable together. A configuration change normally creates a new fragment instance as well, so the build-up comes from the back stack case.

The most obvious alternative is to create the sections anew for each view. I decide against it because both are public `Lazy` properties, and other code such as the `ResourceCollector`, which receives the fragment, probably reads them. Turning them into per-view objects would change what that code gets, and it would also discard the reviews that the section already holds when the user returns. Keeping the instances and cutting the connection leaves both properties as they are.

The cleanup could go into an `onDestroyView` override, but then it would need either `viewBinding` or an extra nullable field. The fragment's view lifecycle has already reached its destroyed state when `onDestroyView` runs, and a view binding delegate tied to that lifecycle is not something I want to touch at that point. An observer on `viewLifecycleOwner.lifecycle` can capture the exact list and adapter that belong together. It is called once for that view and disappears with it, so the fragment needs no new state.

Inside the observer the order is deliberate. Setting the list's adapter to null comes first, so the `RecyclerView` unregisters from the `ConcatAdapter` and returns its item views. Only then are the adapters removed from the `ConcatAdapter`, and their removal notifications no longer reach a list that is being torn down. Setting the list's adapter to null would not be enough alone, because the `ConcatAdapter` would still be registered on the sections and one would be left behind per view.

I remove whatever `sectionsAdapter.adapters` returns instead of naming the sections again. That covers all three entries, including the `DummyAdapter`, and does not depend on how `addSections` wraps a section. The `adapters` getter returns a copy of the list, so calling `removeAdapter` inside the loop does not disturb the iteration.

Clearing the list should not cost the user the scroll position. The fragment manager saves the view's state before it destroys the view, so the `RecyclerView` has already stored its position by the time the observer runs. The sections keep their data, because removing an adapter from a `ConcatAdapter` only unregisters the observer. When the next view is built, the new `ConcatAdapter` reads the current item counts again.

I move the construction of the list into `bindReviewsList`, next to `releaseWithView`, so that connecting and disconnecting can be read together. The three sections keep their order, with `DummyAdapter(false)` first, then the empty state, then the reviews. The `GridSpacingDecoration` gets the same `base_0` dimension and the same 1. The call stays where the block is now, before the state is collected. The comments on the two section properties and in the file header also have to mention the release, since they describe this lifetime.

A test should create the view, keep a reference to its list, destroy the view while keeping the fragment, and check that the list's adapter is null and that its former `ConcatAdapter` holds no adapters. It should then create a second view and check that its list has the same sections in the same order and that a review loaded earlier is still there. Repeating the cycle a few times and checking that the number of observers on the reviews adapter stays at one would pin down the build-up itself.

@@ -2,7 +2,8 @@
  * Displays an item's reviews and lets the user start writing one. The item id is read from the
  * arguments bundle, both in onViewCreated and in the sign-in callback. Each time the view is
  * created, the list is built from three sections and the view model's state is collected while the
- * view is started. Loading for the item is requested last.
+ * view is started. Loading for the item is requested last. When the view is destroyed, its list is
+ * disconnected from the sections, because the empty state and the reviews sections outlive it.
  */
 package app.ordering.status
 
@@ -14,12 +15,15 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.checkout.ResourceCollector
 import app.decoration.GridSpacingDecoration
 import app.home2.DummyAdapter
@@ -53,7 +57,8 @@
 
     /**
      * Lazy so getString runs only once the fragment is attached, in onViewCreated. The instance
-     * lives as long as the fragment, so a recreated view reuses it.
+     * lives as long as the fragment, so a recreated view reuses it. It must therefore not stay
+     * connected to the list of a destroyed view, which [releaseWithView] takes care of.
      */
     val emptyStateSection = lazy {
         val emptyState = EmptyStateBuilder().apply {
@@ -62,6 +67,11 @@
         }
         StateSection(emptyState)
     }
+
+    /**
+     * Lives as long as the fragment, like [emptyStateSection], so the reviews it holds are still
+     * there for a recreated view. It is disconnected from each destroyed view in the same way.
+     */
     val reviewsSection = lazy { ReviewsSection(false) }
 
     /** The sign-in a guest is sent to from "Оставить отзыв", as on the item card; signed in, the form opens. */
@@ -85,14 +95,7 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        viewBinding.reviewsList.apply {
-            adapter = ConcatAdapter().apply {
-                // Sections are concatenated in this order: DummyAdapter first, then the empty
-                // state, then the reviews.
-                addSections(DummyAdapter(false), emptyStateSection.value, reviewsSection.value)
-            }
-            addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.base_0), 1))
-        }
+        bindReviewsList()
 
         val lifecycleOwner = viewLifecycleOwner
         // Collection stops below STARTED and restarts on return, and as a StateFlow it delivers
@@ -107,6 +110,42 @@
         viewModel.loadReviews(itemId)
     }
 
+    /**
+     * Connects the sections to the list of the current view. The ConcatAdapter is new for every
+     * view, while the empty state and the reviews sections are reused.
+     */
+    private fun bindReviewsList() {
+        val sectionsAdapter = ConcatAdapter().apply {
+            // Sections are concatenated in this order: DummyAdapter first, then the empty
+            // state, then the reviews.
+            addSections(DummyAdapter(false), emptyStateSection.value, reviewsSection.value)
+        }
+        viewBinding.reviewsList.apply {
+            adapter = sectionsAdapter
+            addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.base_0), 1))
+            releaseWithView(this, sectionsAdapter)
+        }
+    }
+
+    /**
+     * Disconnects [list] from [sectionsAdapter], and [sectionsAdapter] from its sections, when the
+     * current view is destroyed.
+     *
+     * A ConcatAdapter observes each adapter it holds until that adapter is removed. Without the
+     * release, the sections kept by the fragment would hold on to the ConcatAdapter of every
+     * earlier view, and through it to the destroyed view itself.
+     */
+    private fun releaseWithView(list: RecyclerView, sectionsAdapter: ConcatAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The list goes first, so the removals below are not reported to it.
+                list.adapter = null
+                // The adapters property is a copy, so removing while iterating is safe.
+                sectionsAdapter.adapters.forEach { sectionsAdapter.removeAdapter(it) }
+            }
+        })
+    }
+
     override fun getTitle(context: Context): String = context.getString(R.string.label_item_reviews)
 
     companion object {
